The num_option handling in the answer-review adapter first shows every optional row and then hides rows again through four nearly identical branches that list the same option and divider views over and over. It should state the visibility rule once, keeping exactly today's behaviour for every value.

Right now onBindViewHolder sets layoutOption3 to layoutOption6 and view3 to view6 to VISIBLE, then walks an if/else chain on getNum_option(). Each branch hides a suffix of those rows. "2" hides options 3 to 6, "3" hides 4 to 6, and so on down to "5", which hides only option 6. The branches repeat the same setVisibility calls with shifted starting points. Supporting a seventh option, or spotting a missed divider, means reading four near-copies. The separate reset loop exists only because the branches touch nothing but the rows they hide.

The rule underneath is simple: option row n, together with its divider, is visible when n is at most the number of options to show. I will turn num_option into that number with a small static helper, visibleOptionCount. It keeps the current exact-string matching: only the single characters '2' to '5' give that count, and anything else gives 6. One loop over the four optional rows and their dividers then sets each to VISIBLE or GONE. Setting both states in every bind makes the separate reset unnecessary, so the reset loop and its comment go. I considered a fall-through switch, since the branches nest. It would still list every view, and fall-through is easy to break, so the count-based loop is clearer.

Edge cases have to match today. "1", "0", "6", " 4" and "04" all fall through the current chain and leave six options visible. The helper returns 6 for each of them, because none is a single character from '2' to '5'. A null num_option throws a NullPointerException today from equals, and it still throws one from length(). Options 1 and 2 and view2 are never touched, as before. A test should bind rows with "2", "5", "6" and "04" and check which of the four rows and dividers are GONE.

Two examples. For "3", the old code shows everything and then hides options 4 to 6 and view4 to view6. The new code gets a count of 3, so index 0 (option 3) passes 3 <= 3 and stays visible, while options 4 to 6 fail and become GONE. For "04", the old code matches no branch and all rows stay visible. The new helper sees length 2 and returns 6, so all four rows are VISIBLE.

@@ -73,41 +73,16 @@
         // num_option decides how many option rows and their divider views stay visible. "2" keeps
         // options 1–2, "3" keeps 1–3, and so on. Any other value, including "6", hides nothing
         // here. Option 2's divider is never hidden.
-        // Shown first: a recycled row may come with the options of a question that had fewer.
-        for (View option : new View[]{viewHolder.layoutOption3, viewHolder.layoutOption4, viewHolder.layoutOption5, viewHolder.layoutOption6, viewHolder.view3, viewHolder.view4, viewHolder.view5, viewHolder.view6}) {
-            option.setVisibility(View.VISIBLE);
-        }
-        // Values are compared as exact strings, so "4" matches but " 4" or "04" falls through and
-        // leaves all six options visible.
-        if(quenstionAnsResponse.getNum_option().equals("2")){
-            viewHolder.layoutOption3.setVisibility(View.GONE);
-            viewHolder.layoutOption4.setVisibility(View.GONE);
-            viewHolder.layoutOption5.setVisibility(View.GONE);
-            viewHolder.layoutOption6.setVisibility(View.GONE);
-
-            viewHolder.view3.setVisibility(View.GONE);
-            viewHolder.view4.setVisibility(View.GONE);
-            viewHolder.view5.setVisibility(View.GONE);
-            viewHolder.view6.setVisibility(View.GONE);
-
-        }else if(quenstionAnsResponse.getNum_option().equals("3")){
-            viewHolder.layoutOption4.setVisibility(View.GONE);
-            viewHolder.layoutOption5.setVisibility(View.GONE);
-            viewHolder.layoutOption6.setVisibility(View.GONE);
-            viewHolder.view4.setVisibility(View.GONE);
-            viewHolder.view5.setVisibility(View.GONE);
-            viewHolder.view6.setVisibility(View.GONE);
-
-        }else if(quenstionAnsResponse.getNum_option().equals("4")){
-            viewHolder.layoutOption5.setVisibility(View.GONE);
-            viewHolder.layoutOption6.setVisibility(View.GONE);
-            viewHolder.view5.setVisibility(View.GONE);
-            viewHolder.view6.setVisibility(View.GONE);
-
-        }else if(quenstionAnsResponse.getNum_option().equals("5")){
-            viewHolder.layoutOption6.setVisibility(View.GONE);
-            viewHolder.view6.setVisibility(View.GONE);
-
+        // Both states are set on every bind: a recycled row may come with the options of a
+        // question that had fewer.
+        View[] optionRows = {viewHolder.layoutOption3, viewHolder.layoutOption4, viewHolder.layoutOption5, viewHolder.layoutOption6};
+        View[] dividers = {viewHolder.view3, viewHolder.view4, viewHolder.view5, viewHolder.view6};
+        int shownOptions = visibleOptionCount(quenstionAnsResponse.getNum_option());
+        for (int i = 0; i < optionRows.length; i++) {
+            // optionRows[i] and dividers[i] belong to option i + 3.
+            int visibility = i + 3 <= shownOptions ? View.VISIBLE : View.GONE;
+            optionRows[i].setVisibility(visibility);
+            dividers[i].setVisibility(visibility);
         }
 
 
@@ -180,6 +155,17 @@
         viewHolder.txtYourAnswear.setText(quenstionAnsResponse.getStudent_ans());
         viewHolder.txtAPIEplanation.setText(quenstionAnsResponse.getSolutionText());
 
+    }
+
+    /**
+     * Number of option rows to show for a num_option value. Values are compared as exact strings:
+     * "2" to "5" give that number, and anything else, such as "6", " 4" or "04", gives all six.
+     */
+    private static int visibleOptionCount(String numOption) {
+        if (numOption.length() == 1 && numOption.charAt(0) >= '2' && numOption.charAt(0) <= '5') {
+            return numOption.charAt(0) - '0';
+        }
+        return 6;
     }
 
     @Override
